A registration object holds only its current values. Once a screen or job has altered a loaded registration, nothing can say which properties are different or what they held before, so whoever reviews or records an amendment has to keep a second copy and compare every property by hand.

We want a registration to accept its present values as the starting point on request, then report by property name which modifiable properties differ from it, with the earlier and current value of each. The key is never reported. If no starting point was taken, compare against an empty registration. Saving and loading stay as they are.

The class already describes each property well. For a property name it can give the column, the getter name and whether the property may be modified. What it cannot give is any history. Each property has one private field, such as regiStatus or authId, and nothing beside it remembers an earlier value. As soon as a new value goes in, the old one is gone from the object.

That matters for a record whose properties are marked modifiable one by one. The flag says that MobileNumber may change, but nobody can ask whether it did change. A caller who wants to show or record an amendment must keep a second registration and write out a comparison property by property, repeating the names this class already owns.

I take a mark on the object itself rather than a comparison between two registrations. A comparison would still oblige every caller to keep a spare object filled with the old values. With markUnchanged the registration keeps those values itself, in a map keyed by property name, and getChangedFields answers from them. A caller that has saved its work can call markUnchanged again to start afresh.

The other obvious way is to have every setter record that it was called. I reject that because it reports calls, not differences. If a form writes back all its properties, everything would look changed even when the text is identical. Comparing values also handles a change that is later undone: the property simply drops out of the answer.

Take a registration with CustName "Old Name" and MobileNumber 5550100, which then becomes "New Name" and 5550199. Today getCustName gives "New Name", and the object has no way to tell that "Old Name" was ever there. With the mark taken before the alteration, getChangedFields holds CustName and MobileNumber, getMarkedValueFor("CustName") gives "Old Name" and getCurrentValueFor("CustName") gives "New Name". If the name is then put back, only MobileNumber remains in the array.

To compare by name I need to read a value by name. The field map holds getter names, so reflection is a candidate. I prefer a plain chain of comparisons in getCurrentValueFor: the compiler checks each call, and there are no reflective exceptions to translate. The cost is that a property added to the map must be added there too. To keep that from going unnoticed, an unknown name ends in an IllegalArgumentException that carries the name, and markUnchanged visits every logical field, so a forgotten one fails on first use. The chain calls the getters instead of touching the fields, so a subclass that overrides a getter is compared on the value it really returns.

The key needs a rule. RegistrationIsn is registered with false as its modifiable flag, so isChanged asks isModifiable first and returns false for it. An insert that assigns a new RegistrationIsn therefore does not appear as an amendment. Its marked value is still kept, because the map covers all logical fields, and a caller may read it through getMarkedValueFor.

An object that was never marked also needs a defined answer. I compare it with an empty registration: null for the reference values and zero for the two numeric ones. A freshly built registration with CustName "New Name" and nothing else set reports only CustName. MobileNumber at 0 is not reported, because the current value is a Long and the earlier one is taken as Long zero. That is more useful than an exception for a record about to be inserted.

I considered taking the mark inside the constructor that receives a RowSet. That constructor only passes the row set to super, and whether the properties are filled by then depends on DMPersist, which still has to be checked. A mark taken too early would hold empty values and look legitimate. It is safer to leave the moment to the caller and say so above the constructor. A loaded registration that nobody marks will report every filled modifiable property, which follows from the rule above.

RegiDate is the one mutable value here. If the map kept the same Date object that regiDate refers to, calling setTime on it would alter both sides and the change would vanish. So the mark stores a copy of the date, and getMarkedValueFor also hands out a copy, so that a reader cannot disturb the mark. The strings and Long values are immutable and need no such care.

Equality is deliberately exact. Null and an empty string count as different, and two dates differ when their milliseconds differ, even on the same day. Whether the database would store such pairs alike depends on the column and on how the base class writes it, so I would rather report one difference too many than hide one. A screen that wants looser rules can read both values and decide.

Existing callers are unaffected. Registration extends this class, implements ISupportLookup and returns getAccountNo() and getCustName(); it keeps compiling and gets the same values. I add no entry to the field map, so the column list and the reverse mapping are the same, and saving is not tied to the mark in any way. A subclass that adds its own logical fields would have to extend getCurrentValueFor as well, and the comment there says so. The new method names could in principle meet a method in DMPersist, so that is worth a look when compiling.

The order of the answer is that of getLogicalFields, which reads the ordered key list, so it is probably the order in which the properties were registered. The mark is ordinary per-object state, unlike the shared reverse map, and needs no volatile: a registration being edited by two threads at once would already be unsafe through its plain fields.

Tests should pin down these points. Right after markUnchanged the array is empty, and after two properties change it holds exactly those two names, with old and new values readable. Restoring a value removes its name. A new RegistrationIsn is never reported. An unmarked registration with one property set reports that one alone. Calling setTime on the date held by a marked registration makes RegiDate appear, and altering the date returned by getMarkedValueFor leaves the mark as it was. Finally, reading every logical field through getCurrentValueFor must not throw, which guards the chain against falling behind the map.

@@ -5,6 +5,9 @@
  * from that map. A reverse map from column name to property name is built on first request and
  * then cached for all instances. RegistrationIsn alone forms the primary key and is the only field
  * marked not modifiable.
+ *
+ * An instance can also mark its present values as unchanged and later report, by logical property
+ * name, which modifiable properties differ from that mark and what they held before.
  */
 package dm.persist.accounts;
 
@@ -13,6 +16,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -75,18 +79,25 @@
 	private String scheme;
 	private String isPrimaryAccount;
 	/**
-	 * java.sql.Date, matching the date column type used in the field map.
+	 * java.sql.Date, matching the date column type used in the field map. It is mutable, so
+	 * markUnchanged keeps a copy and not this object.
 	 */
 	private Date regiDate;
 	private String regiStatus;
 	private String userId;
 	private String authId;
+	/**
+	 * Values held at the last markUnchanged call, keyed by logical property name. Stays null until
+	 * the first call; the instance is then compared with an empty registration.
+	 */
+	private HashMap markedValues;
 
 	static
 	{
 		// The last argument is the modifiable flag; false here makes isModifiable return false for
-		// the key. Column names do not always match property names: for example, CustName maps to
-		// CUSTOMERNAME and AccountNo to ACCOUNTNUMBER.
+		// the key, which also keeps the key out of getChangedFields. Column names do not always
+		// match property names: for example, CustName maps to CUSTOMERNAME and AccountNo to
+		// ACCOUNTNUMBER.
 		fieldMap.put(PROP_REGISTRATION_ISN,new DbFieldMap(PROP_REGISTRATION_ISN,"REGISTRATION_ISN", "getRegistrationIsn",false));
 		fieldMap.put(PROP_MOBILE_NUMBER,new DbFieldMap(PROP_MOBILE_NUMBER,"MOBILENUMBER", "getMobileNumber",true));
 		fieldMap.put(PROP_ACCOUNT_TYPE,new DbFieldMap(PROP_ACCOUNT_TYPE,"ACCOUNTTYPE", "getAccountType",true));
@@ -107,6 +118,10 @@
 	{
 	}
 
+	/**
+	 * Does not mark any values. A caller that wants changes reported against the loaded row calls
+	 * markUnchanged once the properties are filled.
+	 */
 	public RegistrationBase(RowSet rowSet)
 	{
 		super(rowSet);
@@ -129,6 +144,30 @@
 	public String getDbColumnFor(String fieldName) { return ((DbFieldMap)fieldMap.get(fieldName)).getDbColName(); }
 	public boolean isModifiable(String fieldName) { return ((DbFieldMap)fieldMap.get(fieldName)).isModifiable(); }
 	public String getGetterMethodFor(String fieldName) { return ((DbFieldMap)fieldMap.get(fieldName)).getGetterMethodName(); }
+	/**
+	 * Returns the present value of a property by its logical name; the two numeric properties come
+	 * back as Long. Every property in the field map needs a line here, and a subclass that adds
+	 * logical fields has to extend this method for them. Any other name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Object getCurrentValueFor(String fieldName)
+	{
+		if(PROP_REGISTRATION_ISN.equals(fieldName)) return Long.valueOf(getRegistrationIsn());
+		if(PROP_MOBILE_NUMBER.equals(fieldName)) return Long.valueOf(getMobileNumber());
+		if(PROP_ACCOUNT_TYPE.equals(fieldName)) return getAccountType();
+		if(PROP_CUST_NAME.equals(fieldName)) return getCustName();
+		if(PROP_ACCOUNT_NO.equals(fieldName)) return getAccountNo();
+		if(PROP_CUST_ID.equals(fieldName)) return getCustId();
+		if(PROP_BRANCH.equals(fieldName)) return getBranch();
+		if(PROP_MODULE.equals(fieldName)) return getModule();
+		if(PROP_SCHEME.equals(fieldName)) return getScheme();
+		if(PROP_IS_PRIMARY_ACCOUNT.equals(fieldName)) return getIsPrimaryAccount();
+		if(PROP_REGIDATE.equals(fieldName)) return getRegiDate();
+		if(PROP_REGISTATUS.equals(fieldName)) return getRegiStatus();
+		if(PROP_USERID.equals(fieldName)) return getUserId();
+		if(PROP_AUTHID.equals(fieldName)) return getAuthId();
+		throw new IllegalArgumentException("Unknown registration property: " + fieldName);
+	}
 	/**
 	 * Inverts the field map. For example, "CustName" becomes the entry "CUSTOMERNAME" ->
 	 * "CustName". The null check on logicalFields runs before the cache is read. The first call
@@ -154,6 +193,75 @@
 		}
 		return reverseMappingCache;
 	}
+	/**
+	 * Takes the present values as the starting point for getChangedFields. Call it after loading,
+	 * and again after saving to start afresh. It has no effect on what is saved.
+	 */
+	public void markUnchanged()
+	{
+		String logicalFields[] = getLogicalFields();
+		HashMap values = new HashMap(logicalFields.length);
+		for(int index=0;index<logicalFields.length;index++)
+		{
+			String logicalFieldName = logicalFields[index];
+			values.put(logicalFieldName, detachValue(getCurrentValueFor(logicalFieldName)));
+		}
+		// Assigned only when complete, so a failure above leaves the earlier mark in place.
+		markedValues = values;
+	}
+	/**
+	 * Returns the value a property had at the last markUnchanged call. Without such a call it
+	 * returns what an empty registration holds: zero for the numeric properties, null for the
+	 * others.
+	 */
+	public Object getMarkedValueFor(String fieldName)
+	{
+		// Read first in both cases, so that an unknown name is always rejected.
+		Object currentValue = getCurrentValueFor(fieldName);
+		if(markedValues == null)
+		{
+			return (currentValue instanceof Long) ? Long.valueOf(0L) : null;
+		}
+		return detachValue(markedValues.get(fieldName));
+	}
+	/**
+	 * Tells whether a modifiable property differs from its marked value. The comparison is exact:
+	 * null and an empty string are different. Always false for the key, which is not modifiable.
+	 */
+	public boolean isChanged(String fieldName)
+	{
+		if(!isModifiable(fieldName)) return false;
+		Object currentValue = getCurrentValueFor(fieldName);
+		Object markedValue = getMarkedValueFor(fieldName);
+		if(currentValue == null) return markedValue != null;
+		return !currentValue.equals(markedValue);
+	}
+	/**
+	 * Lists the logical names of all changed properties, in the order of getLogicalFields. The
+	 * array is empty when nothing differs. A value that was altered and then put back is not
+	 * listed.
+	 */
+	public String[] getChangedFields()
+	{
+		String logicalFields[] = getLogicalFields();
+		ArrayList changedFields = new ArrayList();
+		for(int index=0;index<logicalFields.length;index++)
+		{
+			if(isChanged(logicalFields[index]))
+			{
+				changedFields.add(logicalFields[index]);
+			}
+		}
+		return (String[])changedFields.toArray(new String[0]);
+	}
+	/**
+	 * Copies a date, the only mutable value kept here, and returns any other value as it is.
+	 */
+	private static Object detachValue(Object value)
+	{
+		if(value instanceof Date) return new Date(((Date)value).getTime());
+		return value;
+	}
 	public long getRegistrationIsn()
 	{
 		return registrationIsn;
